The address menu item always obeys the Google Places default from the runtime configuration. When that default is on, it wins over every navigation setting, and a menu has no say in it. A menu that already offers Google Places as its own entry, or that needs an address search matching the navigation mode, cannot get one. Let whoever sets up the address click handler choose to ignore the Google Places default, so that the navigation settings alone pick the search and a click reports true. Handlers set up as today must behave exactly as before.

The handler starts by tracking the click and then maps straight to runtimeConfig.isHasFeatureGooglePlacesAddressAsDefault(). If that is true, the next step opens SearchProviders.SEARCH_GOOGLE_PLACES, and the value is then filtered out, as the comment there says. The navigation settings only count when the flag is false. The header comment states the same rule: a Google Places default wins over every navigation setting.

The cause of the gap is that this rule depends on the runtime configuration alone. The class has no state and no explicit constructor, so two menus that both use it necessarily act the same. The main menu and the search menu each register their own instance with new AddressClickHandler(), which makes the instance the natural place for a choice per menu. A search menu is probably also where a separate Google Places entry would sit, but whether either menu should use the new choice is a decision for later.

I want a boolean held in a final field and set through a constructor. Because the class currently relies on the implicit no-argument constructor, declaring one with a parameter would take that away, so I declare the no-argument form explicitly and have it pass true. Both existing registrations then compile unchanged and keep following the default.

One alternative is to change the flag in the configuration, but that affects every menu sharing it, which is exactly what a menu needs to avoid. Another is a further parameter on handleMenuClick, but that method overrides the one in MenuItemClickHandler, so the interface and probably every other handler would have to change too. A subclass could replace the method, but it would have to repeat the whole chain to alter one condition. A value fixed at construction is the smallest thing that fits.

The check belongs in the first map after tracking, as mFollowGooglePlacesDefault && the flag read. Everything after it already works on the resulting boolean, so a false there leads down the existing navigation path with no second branch. The field goes on the left, so a handler that ignores the default does not read the flag at all. With the field true, the expression is simply the flag's value, read at the same moment as now, upon subscription and after track("Menu_Address").

Take a configuration with the Google Places flag true and isNavOffboard() false. Today a click opens Google Places and the Observable completes without a value. A handler built with no argument, or with true, still does that. Built with false, the first map yields false, Google Places is not started, the onboard search opens and the Observable emits true. With the flag false, both settings give false at that step, so the outcome is the same as today whichever way the handler is built.

The difference in emission deserves care, since a subscriber may treat a value and an empty completion differently. A handler that ignores the default always reaches the last step, which returns true, unless something fails on the way. That follows from the existing contract, where only the path other than Google Places emits, so I leave the contract alone and say this in the comment beside the return. The header comment and the comment on the Google Places step also need the exception, because an unqualified "wins over every navigation setting" would no longer hold.

Tests should pin down three cases with a mocked SubMenuView and RuntimeConfig. The no-argument handler with the flag on starts SEARCH_GOOGLE_PLACES and completes empty. A handler built with false and the same flag on never starts that provider, starts the search for the navigation mode and emits a single true. With the flag off, both handlers start the same search. It is also worth checking that the click is tracked once in each case, because the tracking step is shared.

@@ -2,8 +2,9 @@
  * Opens one address search screen for the Address menu item and chooses the search provider from
  * runtime configuration flags. The returned Observable is lazy, so tracking, the flag reads and
  * the screen start happen only when the caller subscribes, and in that order. A Google Places
- * default wins over every navigation setting. Otherwise onboard or offboard navigation decides
- * between the onboard, Nominatim and offboard searches.
+ * default wins over every navigation setting, unless the handler was created to ignore that
+ * default, in which case its flag is not read. In all other cases onboard or offboard navigation
+ * decides between the onboard, Nominatim and offboard searches.
  */
 package de.velravik.maptrip.menu.presentation.clickhandler.main;
 
@@ -19,9 +20,32 @@
 import io.reactivex.Observable;
 
 /**
- * Clickhandler for Address menu item which opens the address search screen, which is configured from runtime config (default)
+ * Clickhandler for Address menu item which opens the address search screen, which is configured from runtime config (default).
+ * A menu can opt out of the Google Places default, so that only the navigation settings choose the search.
  */
 public class AddressClickHandler implements MenuItemClickHandler {
+
+    private final boolean mFollowGooglePlacesDefault;
+
+    /**
+     * Creates a handler that opens Google Places when the runtime config makes it the default
+     * address search.
+     */
+    public AddressClickHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that can ignore the Google Places default, for example for a menu that
+     * offers Google Places as an item of its own.
+     *
+     * @param followGooglePlacesDefault true to open Google Places when the runtime config makes
+     *                                  it the default, false to let only the navigation settings
+     *                                  choose the search
+     */
+    public AddressClickHandler(boolean followGooglePlacesDefault) {
+        mFollowGooglePlacesDefault = followGooglePlacesDefault;
+    }
 
     @Override
     public boolean canHandleMenuClick(@NonNull int menuItemId) {
@@ -34,11 +58,13 @@
            subMenuView.track("Menu_Address");
            return iwMenuItem;
         })
-                .map(iwMenuItem1 -> runtimeConfig.isHasFeatureGooglePlacesAddressAsDefault())
+                .map(iwMenuItem1 -> mFollowGooglePlacesDefault
+                        && runtimeConfig.isHasFeatureGooglePlacesAddressAsDefault())
                 .map(hasGooglePlacesAsDefault -> {
-                    // When Google Places is the default, its screen opens here and the filter
-                    // below drops the value. The Observable then completes without emitting
-                    // anything.
+                    // When Google Places is the default and this handler follows it, its screen
+                    // opens here and the filter below drops the value. The Observable then
+                    // completes without emitting anything. A handler that ignores the default
+                    // always gets false here.
                     if (hasGooglePlacesAsDefault) {
                         subMenuView.startSearchActivity(SearchProviders.SEARCH_GOOGLE_PLACES);
                     }
@@ -61,7 +87,8 @@
                     } else {
                         subMenuView.startSearchActivity(SearchProviders.SEARCH_MAPTRIP_OFFBOARD);
                     }
-                    // Only the path that is not Google Places emits true.
+                    // Only the path that is not Google Places emits true. A handler that ignores
+                    // the Google Places default always takes this path.
                     return true;
                 });
     }
